Messages recorded through StorerStatusLogger's workstation, server and roll-up add methods carry only a numeric code. Only SynchedRollupLogUpdate can attach a detail, such as the roll-up file name, so someone reading the other logs sees that a step failed but not which file or item was involved. Let callers of every add method supply a list of text parameters to be stored with the message, in the order given, with an absent value never costing the message. Workstation status messages, fixed at code 200 today, should also accept a code. Existing calls must record exactly what they do now.

The class has two unequal ways of recording a result. SynchedRollupLogUpdate wraps rollupdb in a ZENStatusParameter and hands it to the four-argument ZENStatusMessage constructor, so its message has a code and a detail. The add methods all use the three-argument constructor, so their messages have a code and nothing else. The capability is already in the message type; the instance methods simply give callers no way to reach it.

That matters most for errors. addWSErrorMessage and addServerErrorMessage take an errorcode, and whatever the caller knows about the file or item at fault is dropped at this boundary. The main thread does pass a zip file name with code 154 through the static method, which shows that the storer has such details to hand and finds them worth recording.

addWSStatusMessage is narrower still. It takes no argument at all and always writes 200. Giving it parameters but leaving the code fixed would be of little use, because the text behind a general code like 200 probably has no place for a detail. The fuller form therefore takes a code as well, which brings it into line with the other add methods.

I settle on a second form of each add method, with a String[] as the last argument, and turn the existing form into a call to it with null. Replacing the present signatures would break callers: the roll-up path calls addRollUpStatusMessage(200, scheduleTime), and a test calls addWSStatusMessage() and addWSErrorMessage(141). Those calls keep compiling, and no two forms of a method have the same number of arguments, so passing a bare null is never ambiguous.

Strings are the right type at this boundary rather than ZENStatusParameter. The static method already accepts a plain String and does the wrapping itself, and callers should not need the status log types merely to mention a file name. An array also fits the style of the class, which builds arrays by hand everywhere.

I could repeat the wrapping in each of the five methods, but they already repeat the message construction with only the second value differing: 15 for errors and 0 for status. Adding a parameter branch to each would make five copies of a decision that has to be the same everywhere. One private helper that builds the single-element message array, and another that converts the texts, keep the rule in one place. Named constants for 15 and 0 make each call say which sort of message it records.

SynchedRollupLogUpdate should go through the same helper, since it is the one place that already does this work. Its signature stays as it is. I do not give it an array form, because a String and a String[] version with the same argument count would make a literal null ambiguous, and the need lies with the instance methods. It keeps new String(rollupdb) in the argument it builds, so a null rollupdb still fails with a NullPointerException before anything is sent, just as it does today.

The helper has to choose between the two constructors with care. For a null or empty array it uses the three-argument one, exactly as the add methods do now. Passing an empty parameter array to the four-argument constructor might be equivalent, but that depends on ZENStatusMessage and would still have to be checked. Staying with the constructor in use today removes the question for every existing call.

A null entry inside the array needs a decision. If the conversion threw, the catch blocks in the add methods would trace it and the whole message would be lost, which is the worst outcome for an error report. Skipping the entry would move later values into the wrong positions. String.valueOf turns it into the text "null", so the message survives, the order holds, and a reader can tell that the value was absent.

Take addWSErrorMessage(141) on an instance that holds a record. Under the present lines the record receives one message built from 1, 15 and 141. Under the new lines the call passes on 141 and null, the helper sees no parameters, and the message is again built from 1, 15 and 141. For the static method with code 154 and "A.ZIP", both versions produce 1, 0, 154 and one parameter holding "A.ZIP".

Now take a server error with code 141, timestamp 1000 and the texts "A.ZIP" and null. At present the caller can pass only 141 and 1000, and the file name goes nowhere. With the new form the fresh server log gets a record stamped 1000, whose message is built from 1, 15, 141 and two parameters, "A.ZIP" followed by "null".

The surrounding behaviour of each method should not move. The server methods still open a new log before building the message, and still replace statuslog on every call. The roll-up method still looks up the record for the timestamp first, so a missing record still ends in the traced NullPointerException. The workstation methods still do nothing when statusrecord is null. The trace texts remain as they are, and ZENStatusException is still rethrown where it is today.

I declare ZENStatusException on both helpers, because the static method already declares it around the same constructors and the server and roll-up methods rethrow it. Whether a viewer displays the parameters depends on the text registered for each code, so anyone who starts passing them for a given code still has to check that its text has room for them. Stored messages with parameters should be nothing new to the log itself, since the static method probably leads to the same storage.

Tests should pin down a few things. The short forms must give messages without parameters and with their present codes, including 200 for the bare workstation status call. The longer forms must keep the order of the texts, treat an empty array like null, and keep the message when an entry is null. A status call with another code should record that code with the value 0, and an error call should record 15. SynchedRollupLogUpdate deserves one check that its single parameter is still the name it was given.

@@ -5,7 +5,8 @@
  * roll-up instances. addServerErrorMessage and addServerStatusMessage open a fresh server log on
  * each call and replace statuslog. update writes whatever statuslog currently refers to. Most
  * failures are traced; ZENStatusException is rethrown only by the constructors,
- * SynchedRollupLogUpdate and the server and roll-up add methods.
+ * SynchedRollupLogUpdate and the server and roll-up add methods. Each add method also has a form
+ * that takes texts to be stored with the message as its parameters, in the order given.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -25,6 +26,17 @@
     public static final int SERVER=0;
     public static final int ROLLUP=1;
 
+    /**
+     * Second constructor value of a ZENStatusMessage: ERROR_MESSAGE for the add error methods,
+     * STATUS_MESSAGE for the add status methods and SynchedRollupLogUpdate.
+     */
+    private static final int STATUS_MESSAGE=0;
+    private static final int ERROR_MESSAGE=15;
+    /**
+     * Code recorded by addWSStatusMessage when the caller gives none.
+     */
+    private static final int WS_DEFAULT_STATUS=200;
+
     private ZENStatusLog statuslog;
     /**
      * Null for instances built with the three-argument constructor.
@@ -46,14 +58,8 @@
      * needed.
      */
     public static void SynchedRollupLogUpdate(String tree, long rolluptime, int errorcode, String rollupdb) throws ZENStatusException{
-        ZENStatusParameter[] param = new ZENStatusParameter[1];
-        param[0] = new ZENStatusParameter(new String(rollupdb));
-
-        ZENStatusMessage[] messages= new ZENStatusMessage[1];
-        messages[0]= new ZENStatusMessage(1,
-                                          0,
-                                          errorcode,
-                                          param);
+        ZENStatusMessage[] messages = createMessages(STATUS_MESSAGE, errorcode,
+                                                     new String[] {new String(rollupdb)});
 
         SenderReceiverUtility.updateStatusLog(tree, rolluptime, messages, "Storer");
     }
@@ -110,16 +116,18 @@
      * instead of thrown, so callers never see a failure.
      */
     public void addWSErrorMessage(int errorcode){
+        addWSErrorMessage(errorcode, null);
+    }
+
+    /**
+     * Same as the form without parameters, but stores the given texts with the message. A null or
+     * empty array records the code alone.
+     */
+    public void addWSErrorMessage(int errorcode, String[] params){
         try{
            if (statusrecord != null) {
                StorerServiceInit.tracer.out(ServerConstants.SUPPORT, "addWSErrorMessage");
-               statusrecord.addMessages(new ZENStatusMessage[]
-                                    {
-                                    new ZENStatusMessage(1,
-                                    15,
-                                    errorcode)
-                                    }
-                              );
+               statusrecord.addMessages(createMessages(ERROR_MESSAGE, errorcode, params));
            } else
                StorerServiceInit.tracer.out(ServerConstants.SUPPORT, "statusrecord is null");
         }catch (Exception exp){
@@ -132,15 +140,17 @@
      * Does nothing without a record, and unlike addWSErrorMessage it does not trace that case.
      */
     public void addWSStatusMessage(){
+        addWSStatusMessage(WS_DEFAULT_STATUS, null);
+    }
+
+    /**
+     * Same as the form without arguments, but for a code chosen by the caller and with the given
+     * texts stored in the message. A null or empty array records the code alone.
+     */
+    public void addWSStatusMessage(int statuscode, String[] params){
         try{
            if (statusrecord != null) {
-               statusrecord.addMessages(new ZENStatusMessage[]
-                                 {
-                                    new ZENStatusMessage(1,
-                                                     0,
-                                                     200)
-                                 }
-                                );
+               statusrecord.addMessages(createMessages(STATUS_MESSAGE, statuscode, params));
            }
         }catch (Exception exp){
             StorerServiceInit.tracer.out(ServerConstants.SUPPORT, "Could not update workstation status message", exp);
@@ -153,15 +163,20 @@
      * with the given timestamp. Call update afterwards to write this new log.
      */
     public void addServerErrorMessage(int errorcode, long timestamp) throws ZENStatusException{
+        addServerErrorMessage(errorcode, timestamp, null);
+    }
+
+    /**
+     * Same as the form without parameters, including the new server log on each call, but stores
+     * the given texts with the message. A null or empty array records the code alone.
+     */
+    public void addServerErrorMessage(int errorcode, long timestamp, String[] params) throws ZENStatusException{
         try{
             statuslog = new ZENStatusLog(tree, wsdn, null, "zeninvServerLog");
             if(statuslog!=null)
-                statuslog.addRecord(new ZENStatusRecord(new ZENStatusMessage[]
-                                                {
-                                                new ZENStatusMessage(1,
-                                                15,
-                                                errorcode)
-                                                }, timestamp));
+                statuslog.addRecord(new ZENStatusRecord(
+                                                createMessages(ERROR_MESSAGE, errorcode, params),
+                                                timestamp));
         }catch (ZENStatusException ex){
             throw ex;
         }catch (Exception exp){
@@ -175,15 +190,20 @@
      * value.
      */
     public void addServerStatusMessage(int errorcode, long timestamp) throws ZENStatusException{
+        addServerStatusMessage(errorcode, timestamp, null);
+    }
+
+    /**
+     * Same as the form without parameters, including the new server log on each call, but stores
+     * the given texts with the message. A null or empty array records the code alone.
+     */
+    public void addServerStatusMessage(int errorcode, long timestamp, String[] params) throws ZENStatusException{
         try{
             statuslog = new ZENStatusLog(tree, wsdn, null, "zeninvServerLog");
             if(statuslog!=null)
-                statuslog.addRecord(new ZENStatusRecord(new ZENStatusMessage[]
-                                                {
-                                                new ZENStatusMessage(1,
-                                                0,
-                                                errorcode)
-                                                }, timestamp));
+                statuslog.addRecord(new ZENStatusRecord(
+                                                createMessages(STATUS_MESSAGE, errorcode, params),
+                                                timestamp));
         }catch (ZENStatusException ex){
             throw ex;
         }catch (Exception exp){
@@ -196,15 +216,19 @@
      * timestamp.
      */
     public void addRollUpStatusMessage(int errorcode, long timestamp) throws ZENStatusException{
+        addRollUpStatusMessage(errorcode, timestamp, null);
+    }
+
+    /**
+     * Same as the form without parameters, but stores the given texts with the message. A null or
+     * empty array records the code alone.
+     */
+    public void addRollUpStatusMessage(int errorcode, long timestamp, String[] params) throws ZENStatusException{
         try{
             // A missing record for the timestamp raises NullPointerException, which is caught and
             // traced.
-            statuslog.getStatusRecord(timestamp).addMessages(new ZENStatusMessage[]
-                                                              {
-                                                              new ZENStatusMessage(1,
-                                                                                   0,
-                                                                                   errorcode)
-                                                              });
+            statuslog.getStatusRecord(timestamp).addMessages(
+                                                createMessages(STATUS_MESSAGE, errorcode, params));
         }catch (ZENStatusException ex){
             throw ex;
         }catch (Exception exp){
@@ -224,5 +248,36 @@
         }
     }
 
+    /**
+     * Builds the array holding the one message to record. type is STATUS_MESSAGE or
+     * ERROR_MESSAGE. With a null or empty params the message is built from the code alone.
+     */
+    private static ZENStatusMessage[] createMessages(int type, int code, String[] params) throws ZENStatusException{
+        ZENStatusMessage message;
+        if (params == null || params.length == 0)
+            message = new ZENStatusMessage(1,
+                                           type,
+                                           code);
+        else
+            message = new ZENStatusMessage(1,
+                                           type,
+                                           code,
+                                           createParameters(params));
+
+        return new ZENStatusMessage[] {message};
+    }
+
+    /**
+     * Converts the texts in the given order. A null entry is stored as the text "null", so an
+     * absent value neither loses the message nor shifts the later parameters.
+     */
+    private static ZENStatusParameter[] createParameters(String[] params) throws ZENStatusException{
+        ZENStatusParameter[] parameters = new ZENStatusParameter[params.length];
+        for (int i = 0; i < params.length; i++)
+            parameters[i] = new ZENStatusParameter(String.valueOf(params[i]));
+
+        return parameters;
+    }
+
 
 }
